The lazy-loading base fragment only treats a fragment as visible according to its user visible hint, which only a ViewPager-style adapter sets. Fragments switched with FragmentTransaction show()/hide() never get stopLoad when hidden, and never reload when shown again. A fragment that starts out hidden still loads right away. Fragments nested inside another fragment also ignore whether that parent is hidden or off screen.

Loading should follow what the user can actually see: the fragment's own hint, its hidden state, and the visibility of its parent fragment. Nested lazy fragments should follow their parent's changes.

Today the base class decides visibility in a single private method, dispatchVisibility. It returns early until initView has run and created is set. After that it calls lazyLoad whenever getUserVisibleHint() is true and marks loaded. When the hint is false and a load has already happened, it calls stopLoad. The method is reached from two places only: the end of onActivityCreated and every setUserVisibleHint call. The header comment at the top describes exactly these two triggers.

The user visible hint is a signal that a FragmentStatePagerAdapter or FragmentPagerAdapter sets. A fragment that is shown and hidden through FragmentTransaction.show() and hide() never has its hint touched. Its hint stays at the default, true. The framework tells it about the change through onHiddenChanged, which this class does not override.

Take a concrete case: ShuChengFragment, which overrides stopLoad, managed by hide()/show() in a host. Under the present lines it loads once in onActivityCreated because the hint is true. hide() leads to onHiddenChanged(true), nothing dispatches, and stopLoad never runs. show() leads to onHiddenChanged(false), and again nothing happens, so lazyLoad does not rerun. The header comment promises the opposite for the ViewPager path. A fragment added in a hidden state is worse: onActivityCreated sees hint true and loads immediately, although nobody can see it.

There is also a nesting gap. A lazy fragment that lives inside another fragment, for instance in a child ViewPager, only looks at its own hint. If the parent is hidden or paged away, the child keeps believing it is visible. It does not get stopLoad, and it does not reload when the parent comes back.

So the wanted rule is that a fragment is visible when three things hold: its own hint is true, isHidden() is false, and its parent fragment, if any, is visible too. I am putting this rule in one protected method, isVisibleToUser, documented above it. dispatchVisibility then asks that method instead of getUserVisibleHint(). Making it protected lets subclasses ask the same question before doing visible-only work, and it keeps the rule in one spot. No Kotlin subclass probably declares a member with that name already; that still has to be checked when building. For the parent, if the parent is itself a LazyLoadFragment I call its isVisibleToUser recursively, so the whole chain counts. For any other Fragment parent I only check that parent's own hint and hidden flag, because I cannot assume more about it.

The second trigger is an override of onHiddenChanged that calls super and then dispatchVisibility. With the rule above, hide() makes isVisibleToUser false. If loaded is set, stopLoad runs; show() makes it true again and lazyLoad runs. In the ShuChengFragment example this gives stopLoad on hide and lazyLoad on show, matching what a pager already gets. A fragment added hidden has isHidden() true in onActivityCreated, so the first dispatch neither loads nor stops, because loaded is still false. Its first lazyLoad comes with the first show().

Parent changes have to reach the children, since a child gets no callback when its parent is hidden. At the end of dispatchVisibility I walk the child fragment manager's fragments and call dispatchVisibility on every LazyLoadFragment among them. The method is private, but Java allows calling it on another instance of the same class. Each child then reapplies the rule, which now includes the parent's state, and passes the change on to its own children. A child whose view is not created yet returns at the created check, so this is safe during startup. getChildFragmentManager() is only reached after the created check, which holds only between onActivityCreated and onDestroyView, so the fragment is attached at that point.

I copy the child list into a new ArrayList before iterating. A child's lazyLoad could add or remove fragments in that same manager. androidx probably already returns a copy from getFragments(), but I do not want to depend on that. This needs a java.util.ArrayList import, the only new import.

I considered tracking the last dispatched state so that only real transitions fire callbacks. I rejected it because it would change what pager users get today. Right now two setUserVisibleHint(true) calls cause two lazyLoad calls, and the class comment calls repeated loads on each visibility intended. For fragments that are never hidden and have no lazy parent, isHidden() is false and there is no parent factor. The new rule then reduces exactly to getUserVisibleHint(), and calls happen in the same order as before. FenLeiFragment3, RankFragment and the others driven by a pager keep their behaviour unless they are hidden or nested.

Edge cases I have thought through follow. A hidden fragment whose hint later turns true does not load, because isHidden() wins. It loads on show(). Hiding a fragment that never loaded does not call stopLoad, because loaded guards it as before. onDestroyView still clears created and loaded, so a recreated view starts clean, and onHiddenChanged before view creation is ignored by the created check. A parent becoming visible re-dispatches to children whose own hint is false, and those children only call stopLoad if they have loaded. That repeats what setUserVisibleHint(false) already does today.

The header comment has to be rewritten, because it lists only two triggers and defines visibility by the hint alone. It now names onHiddenChanged, the three-part visibility rule and the forwarding to nested lazy fragments. The comments on created, loaded and stopLoad remain accurate. stopLoad still runs "when hidden after a load", now including hide().

A test should pin down several cases. First, a fragment under hide()/show() gets stopLoad then lazyLoad. Second, a fragment added hidden gets no lazyLoad until shown. Third, a pager fragment gets exactly the same sequence of lazyLoad and stopLoad calls as before. Fourth, a lazy child inside a lazy parent gets stopLoad when the parent is hidden and lazyLoad when it is shown again, while its own hint stays true.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, lets the subclass find its views, and defers
- * data loading until the fragment is both set up and visible. Visibility is re-checked after
- * onActivityCreated and on every setUserVisibleHint call, so lazyLoad can run again each time the
- * fragment becomes visible, and stopLoad runs when it is hidden after a load. onDestroyView resets
- * the flags for the next view.
+ * data loading until the fragment is both set up and visible. A fragment counts as visible when
+ * its user visible hint is set, it is not hidden, and its parent fragment (if any) is visible as
+ * well. Visibility is re-checked after onActivityCreated, on every setUserVisibleHint call and on
+ * every onHiddenChanged call, so lazyLoad can run again each time the fragment becomes visible,
+ * whether a ViewPager or a show/hide transaction drives it, and stopLoad runs when it is hidden
+ * after a load. Each change is passed on to nested LazyLoadFragment children so they follow their
+ * parent. onDestroyView resets the flags for the next view.
  */
 package com.zalratec.hailiangxs.page.main.view;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 /**
  * 懒加载Fragment
@@ -80,20 +85,58 @@
         dispatchVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the user visible hint, so the hidden state is a
+        // second source of visibility changes.
+        dispatchVisibility();
+    }
+
     private void dispatchVisibility() {
         // 当前Fragment的视图尚未创建，则直接返回，不做处理
         if (!created) {
             return;
         }
         // 如果为可见状态则发起加载
-        if (getUserVisibleHint()) {
+        if (isVisibleToUser()) {
             lazyLoad();
             loaded = true;
         } else if (loaded) {
             // 当前Fragment变为不可见，并且之前已经加载过，则执行隐藏回调
             stopLoad();
         }
+        // 嵌套的子Fragment跟随父Fragment的可见状态
+        dispatchVisibilityToChildren();
+    }
 
+    private void dispatchVisibilityToChildren() {
+        // A copy is iterated, since a child's lazyLoad may add or remove fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now: its user visible hint is set, it is
+     * not hidden, and its parent fragment, if any, is visible too. A LazyLoadFragment parent is
+     * checked the same way, up the whole chain; any other parent only by its own hint and hidden
+     * state.
+     */
+    protected boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
